The weather request puts the latitude and longitude into the query string exactly as Java's default double-to-text conversion writes them. Near the equator or the prime meridian that conversion switches to exponent form: a latitude of 0.0001 is sent as 1.0E-4, which the weather service may well reject or misread. Coordinates that are NaN, infinite or outside ±90 and ±180 are also sent as they are, which wastes a network round trip on a request that cannot succeed. Coordinates should always be sent in plain decimal form. Invalid ones should be reported through onFailure without any request.

Today requestCurrentWeather builds its URL by concatenating the doubles directly: base + "?lat=" + lat + "&lon=" + lon. String concatenation of a double goes through Double.toString, which writes plain decimals only for magnitudes from 10^-3 up to 10^7. Below that it switches to computer-style exponent notation. A latitude of 48.857 becomes "48.857", which is fine. A latitude of 0.0001, a point about eleven metres from the equator, becomes "1.0E-4", and the query reads lat=1.0E-4. Whether the weather service accepts that is not something the client should gamble on. The comment above the line even says the coordinates "go in through Double.toString", so the behaviour is deliberate but its consequence for small values is not covered.

The second gap is input that can never be answered. Nothing checks lat and lon before the thread starts. Double.NaN turns into lat=NaN, positive infinity turns into lat=Infinity, and a latitude of 95 is sent unchanged. Each of these costs a connection and ends in whatever error the service returns. The listener then gets onFailure("HTTP 400") or similar, which says nothing about the real cause. The caller passes location.getLatitude() and location.getLongitude(), so in normal use the values are valid. But the class is a general client, and a bad location fix or a future caller should get a clear failure.

For the formatting, I want a representation that never uses an exponent and does not add digits of its own. BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString produces, so it adds no binary noise such as 0.1000000000000000055. toPlainString then writes it without an exponent. On its own that leaves one trailing zero for the exponent case: 1.0E-4 parses to unscaled 10 with scale 5, which prints as "0.00010". Calling stripTrailingZeros first gives "0.0001". For 48.857 the result is still "48.857", and 2.352 stays "2.352", so the example in the comment remains true. A whole number such as 10.0 becomes "10" instead of "10.0", which any numeric parser on the service side treats the same. I prefer this over String.format with a fixed number of decimals, because that would either round real precision away or pad every value with zeros, and it depends on the locale's decimal separator unless a locale is passed. I need one new import, java.math.BigDecimal, and a small private helper, formatCoordinate, so both coordinates go through the same path.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so validation has to come before formatting. That fixes the order inside the method. The check is a second private helper, isValidCoordinate(value, limit), which returns Math.abs(value) <= limit. The comparison already handles the special values: Math.abs(NaN) <= 90 is false, and Math.abs(Infinity) <= 90 is false. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 remain valid, and both -180 and 180 are accepted.

The remaining question is where onStart goes relative to the check. The class comment promises onStart on the caller's thread followed by onSuccess or onFailure on the main looper. The fragment probably shows progress in onStart and hides it in either outcome. Failing without calling onStart would break that pairing. So onStart moves to the top of the method, and the invalid case then calls the existing fail helper and returns. Because fail posts through mainHandler, the failure still arrives asynchronously after onStart has returned, just like an HTTP failure, even though no thread is started. Moving onStart ahead of the preference read and the URL building changes nothing a listener can observe, since those steps have no callbacks of their own. The class comment, which currently says the URL is built before onStart, is reworded to the new order and lists invalid coordinates among the onFailure causes.

The failure text follows the file's existing terse style, such as "HTTP 404" and "empty answer". It becomes "invalid coordinates " followed by the raw values, for example "invalid coordinates NaN, 2.352" or "invalid coordinates 95.0, 10.0". Using plain concatenation there is deliberate: those values are exactly what the caller passed, NaN included, and they never reach a URL.

Everything after the URL stays as it is: the status check, the Gson parse, the null check, the disconnect in finally and the IOException or JsonParseException catch. A valid request from the fragment produces the same URL as before, except for coordinates smaller than 0.001 in magnitude, which now appear without an exponent, and whole-degree values, which lose their trailing ".0".

A test should pin down a few cases. formatCoordinate(0.0001) gives "0.0001", formatCoordinate(-0.00005) gives "-0.00005", and formatCoordinate(48.857) gives "48.857". isValidCoordinate accepts 90, -90, 180 and -180, and rejects 90.0001, NaN and both infinities. A request with lat NaN calls onStart and then exactly one onFailure whose message starts with "invalid coordinates", and it opens no connection.

In short, under the present code lat 0.0001 and lon 2.352 produce ?lat=1.0E-4&lon=2.352, and after the change they produce ?lat=0.0001&lon=2.352. Lat 120 and lon 0 today start a thread and probably end in an HTTP failure. Afterwards they give onStart followed by onFailure("invalid coordinates 120.0, 0.0"), with no network access at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the request URL and calls onStart on the caller's thread, then fetches and parses on a
- * new thread. onSuccess and onFailure are posted to the main looper, so listeners may touch views.
- * onFailure covers a non-200 status, an empty body, and I/O or JSON errors.
+ * Calls onStart on the caller's thread, checks the coordinates and builds the request URL, then
+ * fetches and parses on a new thread. onSuccess and onFailure are posted to the main looper, so
+ * listeners may touch views. onFailure covers coordinates that are NaN, infinite or out of range
+ * (no request is made for those), a non-200 status, an empty body, and I/O or JSON errors.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,14 +38,23 @@
     }
 
     public void requestCurrentWeather(double lat, double lon, WeatherCallback callback) {
+        callback.onStart();
+        // NaN, infinite or out-of-range coordinates can only give a request the service rejects, so
+        // they fail here without starting a thread. The failure is still posted, so the listener
+        // gets it after onStart returns, as with any other failure.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            fail(callback, "invalid coordinates " + lat + ", " + lon);
+            return;
+        }
         MyApplication app = MyApplication.instance;
         // The preference is read on each request, so a changed service address takes effect on the
         // next call; the string resource supplies the default.
         String base = PreferenceHelper.getInstance().getString(app.getString(R.string.key_weather_service_url),
                 app.getString(R.string.weather_service_url));
-        // The coordinates go in through Double.toString, for example lat=48.857&lon=2.352.
-        String url = base + "?lat=" + lat + "&lon=" + lon + "&units=metric&appid=" + app.getString(R.string.weather_api_key);
-        callback.onStart();
+        // The coordinates go in as plain decimals, for example lat=48.857&lon=2.352, and 0.0001
+        // stays 0.0001 instead of the 1.0E-4 that Double.toString would give.
+        String url = base + "?lat=" + formatCoordinate(lat) + "&lon=" + formatCoordinate(lon)
+                + "&units=metric&appid=" + app.getString(R.string.weather_api_key);
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,4 +88,20 @@
     private void fail(WeatherCallback callback, String message) {
         mainHandler.post(() -> callback.onFailure(message));
     }
+
+    /**
+     * Whether a latitude or longitude lies within -limit..limit, both ends included. NaN and the
+     * infinities fail the comparison and so count as invalid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a finite coordinate in plain decimal notation without trailing zeros, so 0.0001 stays
+     * "0.0001" and 48.857 stays "48.857".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
